ToggleStateAction accepts any integer as its variant. A number that stands for no update, such as 30 or -1, is treated as if it meant "store false", so a mistyped variant quietly overwrites the caller's state the first time the action runs, and nothing points at the mistake.

An unknown variant should be refused with an IllegalArgumentException when the action is constructed, with the offending number and the accepted range in the message, and the state left alone. All thirty real variants, 0 to 29, must keep doing exactly what they do today, including 29, which stores false.

The class comment promises one of thirty fixed updates, which means the numbers 0 to 29. The switch in a() does not hold to that. Its last numbered branch is 28, and everything else lands in default, which fetches the holder and stores Boolean.FALSE. The comment above default says so openly: an out-of-range variant stores false without failing. So default does two jobs at once. It is the real body of variant 29, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. Storing false is a real update with a visible effect, not a neutral fallback. Take a holder that contains true and an action built with 30. Today the constructor simply assigns the field, and the first a() turns the holder to false and returns r50.y_2.a as if all were well. With -1 the same happens. If the holder carries something other than a Boolean, as the null-storing variants suggest some do, a wrong number puts a Boolean where the reader probably expects another type, and the failure then shows up far from its cause.

I want the check in the constructor rather than only in a(). The variant is final and known at construction, so that is the earliest point where the mistake can be named, and the stack trace then leads to the line that passed the wrong number. If only a() threw, the error would wait until the action is run, which for a click handler may be much later or never during a quick check. Making a() do nothing for unknown numbers would protect the state but still hide the mistake, so I reject that as well.

Variant 29 needs care. Turning default into a throw without anything else would break it, because it has no case label of its own. I therefore give it one, with the body that default has now, and let default mean only "no branch exists". For a holder with true and variant 29, the result is false before and after. The construction sites I know of pass literals between 0 and 28, so none of them meets the new exception; whether anything passes 29 still has to be checked, but it is safe either way.

Once the constructor guards the range, default cannot be reached with today's numbers. I still keep it and let it throw an IllegalStateException. It becomes useful if someone raises the upper bound for a new variant and forgets the branch: without it the switch would fall through, a() would return normally and the state would silently stay as it was. That is the same sort of quiet failure I am removing here, only with a different symptom.

The bounds become two private constants, so the condition and the message text share the same numbers. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. For 30 the message reads "Unknown variant 30, expected 0 to 29". IllegalArgumentException is unchecked, so no existing construction needs a new catch or throws clause, and the constructor signature and the public fields keep their names and types.

Several comments become false and have to follow. The class comment says every other variant stores false, including values above 28 or below 0; it should list the false-storing numbers and say that the rest are rejected. The remark at the top of the switch speaks of four kinds of branches, which needs a word about default now that it is no longer one of them. The constructor's own comment should name the exception, since that is the part a caller can notice.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException and leave a holder that contains true untouched. Constructing with 0 and with 29 should succeed, and running 29 on a holder with true should leave false and return r50.y_2.a. A loop over 0 to 29, each with a fresh holder containing true, would also confirm that every accepted number has a branch, because a missing one would surface as the IllegalStateException.

@@ -1,28 +1,40 @@
 /*
  * Binds one mutable state holder to one of thirty fixed updates, picked by variant, and applies
  * that update each time a() is called. Variants 0, 5, 19 to 22 and 25 flip a Boolean; 12 to 15
- * store null; 16 to 18, 23 and 27 store true. Every other variant stores false, including any
- * value above 28 or below 0. a() always returns r50.y_2.a.
+ * store null; 16 to 18, 23 and 27 store true; 1 to 4, 6 to 11, 24, 26, 28 and 29 store false.
+ * No other number is a variant: the constructor rejects it, so a wrong number never changes the
+ * state. a() always returns r50.y_2.a.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
 public final class ToggleStateAction implements g60.a_2 {
+    // Both bounds are inclusive. Every number between them needs its own case in a().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // selects whether the state is toggled, cleared or set
     public final int variant;
     public final x3.x0_2 state;
 
     /**
      * A flipping variant needs a holder whose current value is a non-null Boolean.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29; the state is not touched
      */
     public ToggleStateAction(x3.x0_2 state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override
     public final Object a() {
-        // The branches fall into only four kinds, so many case numbers repeat the same body; the
-        // number alone decides which kind the caller gets.
+        // The numbered branches fall into only four kinds, so many case numbers repeat the same
+        // body; the number alone decides which kind the caller gets. The default branch is no
+        // update of its own and only reports a variant that has no case.
         switch (this.variant) {
             case 0:
                 // Flipping unboxes the current value, so a null value throws NullPointerException
@@ -145,13 +157,15 @@
                 Boolean FALSE13 = Boolean.FALSE;
                 mutableState13.setValue(FALSE13);
                 break;
-            // Catches 29 and above as well as negative values, so an out-of-range variant stores
-            // false without failing.
-            default:
+            case 29:
                 x3.x0_2 mutableState14 = this.state;
                 Boolean FALSE14 = Boolean.FALSE;
                 mutableState14.setValue(FALSE14);
                 break;
+            // The constructor keeps out-of-range numbers away, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No update for variant " + this.variant);
         }
         return r50.y_2.a;
     }
